The sticker panel fails quietly when it is used wrongly. The row-visibility setter accepts any integer and hands it on. Selecting or scrolling to an id that no cell carries does nothing and gives no sign. A caller cannot tell whether the sticker it remembered is still in the list. The panel should reject bad visibility values and report whether an id matched.

Today `setGridChildViewVisibility` passes its int straight to `layout.setVisibility`. The platform only defines `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value probably gets masked inside `View.setFlags` instead of being rejected. For example, a 1 that comes from a boolean-to-int slip probably masks down to 0, so the row ends up visible while the caller meant to hide it. Nothing reports the mistake. The camera screen passes only `View.VISIBLE` and `View.INVISIBLE`, so rejecting other values costs correct callers nothing. I throw `IllegalArgumentException` with a message that names the three accepted constants and the value received. That matches what the platform does elsewhere for bad enum-like ints, and it is better than clamping or ignoring the value, because either of those would hide the bug again.

The second gap concerns ids. `setSelectedView` stores the id and walks the children, calling `setSelected` with a match test. If no child's `StickersItem.id` equals the id, every cell ends up deselected. The method returns void, so the caller cannot tell that nothing matched. `scrollToSticker` is the same: the loop falls through and the method ends silently. Its comment even says unknown ids do nothing. The camera screen re-applies `lastStickerId` after reloading the list, so a sticker that has dropped out of the list is a realistic case, and the caller has no way to fall back to a default.

I do not throw for an unknown id. The id is data rather than a programming error, and `setStickersList` deliberately re-applies a kept selection that may legitimately be missing from a new list. Instead both methods return a boolean: true if some cell carries the id, false otherwise. Changing void to boolean is source-compatible for callers that ignore the result, which the camera screen and `setStickersList` both do. The side effects stay exactly as they are. `selectedId` is still stored even when nothing matches. A miss still deselects every cell and scrolls nowhere. A null id still matches nothing. The doc comments gain return descriptions, and the comment on `setGridChildViewVisibility` gains the throw.

In `setSelectedView` I compute the match into a local, pass it to `setSelected`, and OR it into a `found` flag, so the comparison stays single and identical to the current one. If two cells share an id, both are still selected as now, and the result is true. In `scrollToSticker` the early `return` becomes `return true`, and a `return false` follows the loop.

A test should pin down a few things. `setGridChildViewVisibility(View.GONE)` works, and `setGridChildViewVisibility(1)` throws. `setSelectedView("x")` on a list holding "x" returns true and selects that cell. The same call on a list without "x" returns false with no cell selected. `scrollToSticker(null)` returns false.

@@ -53,38 +53,53 @@
 
     /**
      * Shows or hides the row of cells, not the panel.
+     *
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public final void setGridChildViewVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         layout.setVisibility(visibility);
     }
 
     /**
      * Marks the cell with this id as selected and the others not.
+     *
+     * @return true if a cell carries this id; false means no cell is selected now
      */
-    public final void setSelectedView(String id) {
+    public final boolean setSelectedView(String id) {
         selectedId = id;
+        boolean found = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof StickersItemView) {
                 StickersItem item = ((StickersItemView) child).getData();
-                child.setSelected(item != null && id != null && id.equals(item.id));
+                boolean match = item != null && id != null && id.equals(item.id);
+                child.setSelected(match);
+                found |= match;
             }
         }
+        return found;
     }
 
     /**
      * Scrolls so the cell with this id is the first one shown; unknown ids do nothing.
+     *
+     * @return true if a cell carries this id and the scroll was started, false otherwise
      */
-    public final void scrollToSticker(String id) {
+    public final boolean scrollToSticker(String id) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof StickersItemView) {
                 StickersItem item = ((StickersItemView) child).getData();
                 if (item != null && id != null && id.equals(item.id)) {
                     scrollView.smoothScrollTo(Math.max(0, child.getLeft() - layout.paddingLeft), 0);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
